When the stored `cat_dog_database` cannot be brought to the schema version this build declares, the app fails with only Room's generic exception. It does not say which database is affected. It also does not tell a file left by a newer build apart from a migration we forgot to declare.

Make both failures clear. Each error should name the database, the stored version and the version the build expects, and point to the likely remedy. The original error must stay available as the cause. Databases that open today must keep opening the same way, and no data may be dropped.

The builder receives the application context, the `AppDatabase` class and the name `cat_dog_database`, and then goes straight to `build()`. Nothing is configured in between, so any complaint about the schema comes from Room in Room's own words. The class comment already warns that an older database fails to open if the version is raised without a migration entry. It does not mention the opposite case, where the file is newer than the declared version 3. That happens when somebody installs an older build over a newer one.

Room treats both cases alike. It looks for a path between the two versions, finds none and throws an `IllegalStateException` about a missing migration. For a forgotten entry that is a usable hint, although it probably leaves out the database name. For a downgrade it is misleading, because adding a migration to the old build is rarely the answer. The person reading the crash needs to know that the file belongs to a newer build.

Wrapping `build()` in a try block would not help. Building only prepares the `RoomDatabase` object, and the file is opened later, normally on the first query. Screens fetch their DAOs from `getInstance()` inside `remember` blocks, and the reminder service does so lazily, so the exception most likely surfaces far from the builder. Reading the stored version inside `getInstance()` would catch the problem earlier, but it would add file access to that call and move the failure to a different moment. Destructive fallback would silence the error by deleting the user's records, which is worse than failing.

The place that knows both version numbers is the open helper callback, since `onUpgrade` and `onDowngrade` receive `oldVersion` and `newVersion`. I therefore pass `openHelperFactory` a small factory that delegates to `FrameworkSQLiteOpenHelperFactory`, which is also what Room uses by default on Android. It copies the context, name, backup directory flag and data loss flag from the incoming configuration, and replaces only the callback with a wrapper. The wrapper forwards every call to Room's callback, so creation, configuration, opening and corruption handling stay with Room.

Take a file at schema version 4 opened by this build, which declares version 3. With the present lines, Room reports that a migration from 4 to 3 is required but missing. With the new lines, the message reads "cat_dog_database has schema version 4, but this build supports only version 3. Install a newer build to open it." Now suppose the version is raised to 4 without a migration entry, and a device still holds version 3. The message then reads "cat_dog_database could not be migrated from schema version 3 to 4. Check that AppDatabase declares a matching migration." In both cases Room's exception is attached as the cause.

I catch only `IllegalStateException` and throw the same type again, so code that already handles that type keeps working and only the text differs. An `SQLiteException` raised while a migration runs, for instance on a full disk, passes through with its specific subclass intact. Turning it into a schema message would hide the real reason. A migration that runs but produces the wrong tables also ends in an `IllegalStateException` from Room, so it gets the upgrade message. That wording still fits, and the cause carries the table details.

Forwarding all six callback methods matters more than it may seem. The base class has its own `onConfigure`, `onOpen` and `onCorruption`, so forgetting one would silently skip Room's work there. The wrapper must also pass `delegate.version` to its superclass, because the framework helper compares that number with the stored one. The class comment has to cover the newer-file case as well.

A test should create a file named `cat_dog_database`, set its version to 4, run one query and check that the message contains the name and both numbers, that the cause is not null, and that the file still exists afterwards. A second test should open a fresh database and one already at version 3, to confirm that neither path is disturbed. The forgotten-migration case can be tested by calling the wrapper with a delegate that throws, although that requires wider visibility than `private`.

@@ -11,6 +11,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import converter.Converters
 import app.dao.OrdinaryTaskRecordDao
 import app.dao.PetBathRecordDao
@@ -31,7 +34,8 @@
 
 /**
  * Raising the version needs a matching migration entry here, because the builder sets no
- * destructive fallback and would fail to open an older database.
+ * destructive fallback and would fail to open an older database. A database written by a newer
+ * build fails to open as well. Both errors name the database and the two schema versions.
  */
 @Database(
     version = 3,
@@ -58,7 +62,7 @@
                     Utils.getApp(),
                     AppDatabase::class.java,
                     "cat_dog_database"
-                ).build()
+                ).openHelperFactory(SchemaErrorOpenHelperFactory()).build()
                 instance = appDb
                 appDb
             }
@@ -76,3 +80,46 @@
     // 照片相册
     abstract fun photoAlbumDao(): PhotoAlbumDao
 }
+
+/** Opens the database with the framework helper, but explains schema version failures. */
+private class SchemaErrorOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration(
+                configuration.context,
+                configuration.name,
+                SchemaErrorCallback(configuration.name, configuration.callback),
+                configuration.useNoBackupDirectory,
+                configuration.allowDataLossOnRecovery
+            )
+        )
+}
+
+/** Forwards every call to Room's callback and only rewords its version errors. */
+private class SchemaErrorCallback(
+    private val name: String?,
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        try {
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$name could not be migrated from schema version $oldVersion to " +
+                "$newVersion. Check that AppDatabase declares a matching migration.", e)
+        }
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        try {
+            delegate.onDowngrade(db, oldVersion, newVersion)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$name has schema version $oldVersion, but this build supports only " +
+                "version $newVersion. Install a newer build to open it.", e)
+        }
+    }
+}
